The manufacturer list can only be read in whatever order the database hands it back. With many records, or after a broad search, finding a maker by eye means scanning every row.

Please offer a "Sort by name" entry in this screen's options menu that can be switched on and off, ignoring upper and lower case. While it is on, search results, edited records and the list shown after returning from the add screen should all stay in name order. Switching it off should bring back the usual order for whatever is listed. It starts off, so nothing changes for people who ignore it.

The screen fills one shared list, items, through ManufacturerDao and redraws it with notifyDataSetChanged. Nothing in the search handler, the update path or the return from the add screen touches the order after a load, so rows appear exactly as the DAO supplies them. The options menu is inflated from menu_mfg, and the selection handler knows only menu_add. So a user has no way to ask for an alphabetical list.

The important constraint is that items has to stay the same instance, because the adapter and the DAO calls share it. That makes Collections.sort on items itself the natural tool: it reorders in place, and the adapter sees the new order on the next notification. Building a sorted copy for display would separate what is drawn from the list that positions refer to, and a long press could then edit the wrong record.

Sorting in the query is the other option the code suggests. The search call takes a condition as a string, and I could try to hang an ordering clause on the end of it. I don't want to, because how ManufacturerDao builds the rest of the statement would have to be checked first, and loadAll takes no such argument at all. Sorting in memory treats both kinds of load alike and leaves the DAO alone.

Switching the option off is the less obvious half. Once items has been sorted in place, the earlier order is gone, so it has to come from the database again. For that the screen must know what is currently listed. The text in the search box is not a reliable answer: the user may have typed something without pressing search. I therefore remember the condition of the last search that ran in searchClause, with null meaning that every record is listed, and a single loadItems method picks loadAll or search from it.

The search handler then sets that field and calls loadItems in both branches. The keyword escaping and the condition text stay as they are: typing it's still yields " DESC LIKE '%it''s%' OR NAME LIKE '%it''s%' ", which goes to the DAO unchanged. Returning from the add screen loads every record today, and I keep that by resetting searchClause to null before loading. If the reset were forgotten, a new record that doesn't match an old search would seem to be missing.

Editing needs its own step. updateItem puts the record back at its index and writes it to the database without any load, so a renamed record would stay in its old row. Sorting again after the write, only when the option is on, moves it to the right place. It must come after items.set, since index refers to the order before the sort. With the option off the row stays where it is, as now.

Take three records that arrive as Zeta, acme, Bolt. At present they are listed in that order and stay so. With the option on they become acme, Bolt, Zeta. A plain compareTo would give Bolt, Zeta, acme, because capitals sort before small letters, which looks wrong to a reader, so I use compareToIgnoreCase. If acme is then renamed Yale, the present code leaves Yale in acme's row, while with sorting on the list becomes Bolt, Yale, Zeta. Switching off reloads, and the DAO's own order returns.

A record could conceivably have no name; whether the database allows that has to be checked. The comparator treats a null name as an empty string, so such a row goes first instead of breaking the sort. Records with equal names keep their relative order, because Collections.sort is stable. One consequence is worth accepting: if a record is edited during a search so that it no longer matches, switching the option off drops it from the results, since the search really runs again. Switching it on only sorts, so nothing vanishes then.

I add the menu entry in code after the inflated ones, with a checkable state taken from sortByName, so the mark agrees with the list whenever the menu is built. Its id is Menu.FIRST, which is far from the generated resource ids. The title is fixed English text for now; a translated string would belong in the resource files and can follow. MainActivity_level2 opens this screen with a plain intent, and since the field begins as false, it still gets the DAO's order at first.

A test should pin the toggle in both directions, using mixed-case names and a DAO order that is not alphabetical. It should cover switching off during a search, with different unsubmitted text in the box, and expect the earlier search's records. It should also rename a record while sorted and check that both its position and the stored row are right, then return from the add screen after a search and expect the full list in name order.

@@ -1,7 +1,7 @@
 /*
  * Lists manufacturer records and lets the user search, open, edit and add them. One ArrayList is
- * shared by ManufacturerDao calls and ManufacturerAdapter. Loading, searching and editing change
- * that list in place, then notifyDataSetChanged redraws it. A tap opens the record's website, and
+ * shared by ManufacturerDao calls and ManufacturerAdapter. Loading, searching, sorting and editing
+ * change that list in place, then notifyDataSetChanged redraws it. A tap opens the record's website, and
  * a long press opens an edit dialog that writes back to the list and database. The add screen is
  * started for a result; on return the full list is reloaded.
  */
@@ -32,6 +32,8 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AndroidVersion;
 import app.util.CommonUtils;
@@ -57,6 +59,16 @@
      */
     final int requestCode = 1000;
     String dbType = "sqlite";
+    /**
+     * Condition of the search now listed, or null when every record is listed. The search box may
+     * already hold other text that was never submitted.
+     */
+    String searchClause = null;
+    /**
+     * State of the "Sort by name" menu entry. When false, items keeps the order of the DAO.
+     */
+    boolean sortByName = false;
+    final int menuSortId = Menu.FIRST;
 
 
     public void OnBtnSearch_Click(View v) {
@@ -65,14 +77,15 @@
         // An empty box reloads every record, and the "No items found" dialog is only possible for
         // a non-empty search.
         if (str_search.length() == 0) {
-            ManufacturerDao.loadAll(context, items);
+            searchClause = null;
+            loadItems();
         } else {
             // escape quotes so the input stays inside the SQL literals
             String keyword = str_search.replace("'", "''");
             // The fragment matches the keyword anywhere in DESC or NAME. Typing it's becomes
             // it''s, giving " DESC LIKE '%it''s%' OR NAME LIKE '%it''s%' ".
-            String sql = " DESC LIKE '%" + keyword + "%' OR NAME LIKE '%" + keyword + "%' ";
-            ManufacturerDao.search(context, items, sql);
+            searchClause = " DESC LIKE '%" + keyword + "%' OR NAME LIKE '%" + keyword + "%' ";
+            loadItems();
 
             if (items.size() == 0) {
                 String strTitle = getString(R.string.app_name);
@@ -168,6 +181,9 @@
         mfg.update(mfg_name, product, website);
         items.set(index, mfg);
         ManufacturerDao.update(context, mfg);
+        // A changed name can belong in another row; index is not used after this point.
+        if (sortByName)
+            sortItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,7 +200,9 @@
         // list.
         if (request != requestCode)
             return;
-        ManufacturerDao.loadAll(context, items);
+        // The full list is shown again, so an earlier search no longer applies.
+        searchClause = null;
+        loadItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -244,17 +262,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_mfg, menu);
+        menu.add(Menu.NONE, menuSortId, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add entry is handled here; other items go to the superclass.
+        // Only the add and sort entries are handled here; other items go to the superclass.
         if (item.getItemId() == R.id.menu_add) {
             openAddScreen();
             return true;
         }
+        if (item.getItemId() == menuSortId) {
+            toggleSort(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // load the current search, or every record, in the chosen order
+    public void loadItems() {
+        if (searchClause == null) {
+            ManufacturerDao.loadAll(context, items);
+        } else {
+            ManufacturerDao.search(context, items, searchClause);
+        }
+        if (sortByName)
+            sortItems();
+    }
+
+    // sort the shared list in place by name, ignoring case
+    public void sortItems() {
+        Collections.sort(items, new Comparator<Manufacturer>() {
+            @Override
+            public int compare(Manufacturer a, Manufacturer b) {
+                // A record without a name sorts as an empty one.
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    // switch sorting by name on or off
+    public void toggleSort(MenuItem item) {
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Sorting in place loses the DAO's order, so switching off has to load again.
+        if (sortByName) {
+            sortItems();
+        } else {
+            loadItems();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // open the website url
